When the product list of a group cannot be loaded, the screen hides the list and shows the same text it uses for a group with no products. The reason for the failure is never shown, and the only way to try again is to leave the screen and reopen it. A group that comes back with zero products, or a missing group id, leaves a blank list instead.

Show the failure reason, mark it as something to tap, and reload on tap or when the user returns to the screen after a failure. Groups without products should always show the empty text.

The failure branch of the handler already does half of the work. It picks the server message, or the generic network error string when that message is empty, and stores it in `result`. Then nothing reads `result`. The branch hides `memListview` and makes `productdirector_no_product` visible, which is exactly what the success branch does when `memList` is null. So a dropped connection and an empty group look identical, and the user is told something about the group that nobody has established.

The success branch has a gap of its own. It only tests `memList != null`. A list object with no elements passes that test, gets an adapter with zero rows, and the empty text is never made visible. The two ways of saying that a group has no products therefore give two different screens, and one of them is blank.

A second blank screen comes from the null `groupid` path, which shows a toast and sends no request. Once the toast fades, nothing on the screen explains itself. All three cases share one cause: no single place decides what the screen says when there are no rows to show. I want one such place, and a way to load again built on top of it.

Take a failure whose message is "Group not available". Under the present lines `result` becomes that text and is dropped, and the user sees the empty-group view. Under the new lines `showNotice` receives the text with `retry` set to true, so the view reads "Group not available" with a sync icon above it and accepts a tap. If the message is empty, `result` is the string behind `R.string.tip_network_error`, and that is what appears.

Now take a success whose list has size 0. Today `memList != null` is true, so a `ProductAdapter` is built over nothing and the list stays where it is. With the added `isEmpty` test the same reply goes to `showNotice(emptyText, false)`: the list is hidden, the empty text is shown, and it is not clickable. A list of three products still gets its adapter and its `onRefresh` call as before, only through `showProducts`.

Reusing the existing text view is the natural choice. It already takes the place of the list in both branches, and a separate error view or button would need a layout change for little gain. The cost is that the view now carries two kinds of text, so the empty wording has to be recoverable after a failure. I read it from the view once in `initViews` and keep it in `emptyText`. I could use `R.string.productdirector_no_product`, which the toast uses, but the layout probably has that string already, and reading the view guarantees that the wording does not shift if it does not.

The text needs some sign that it can be tapped. A written hint would mean a new string resource or a hardcoded sentence, and the latter would sit badly beside the resource strings used here. The platform's `ic_popup_sync` drawable says the same without words, so I place it above the text when a retry is possible and clear it otherwise. Clearing passes zero for all four sides, which would also wipe an icon that the layout sets on this view. It probably sets none, but that is worth a look in the layout.

One flag, `canRetry`, is enough state. `showNotice` sets it from its argument, and `retryLoad` returns at once when it is false. Otherwise `retryLoad` clears it and hides the notice before it starts the request. That order matters: a second tap already on its way finds the flag down and sends nothing, so one failure leads to at most one new request. A separate loading flag would only repeat this. I also set the view's clickable state from the same argument, so that an empty group does not present itself as a button.

Reloading on return is for the user who sees the network error, leaves to switch the connection on, and comes back. `onRestart` fits better than `onResume`, because it does not run on first creation and does not fire when something merely covers the screen for a moment. It calls the same `retryLoad`, so after a successful load, an empty group or a missing id it does nothing. If a failure arrives while the activity is stopped, the handler still records it, and the return then goes straight into a new attempt.

To retry, the group id has to outlive `initAbility`, so the local variable becomes a field. `startRequestData` keeps its parameter; it shadows the field, but both hold the same value on both paths, and leaving the signature alone keeps the request code untouched. For the missing id, I put up the empty text in `initViews` and not next to the toast, since the views are probably not bound yet when `initAbility` runs. The title code in `initViews` already reads `groupname`, which `initAbility` fills, so the new check leans on an order the class depends on anyway.

Visibility now has to work in both directions. Until now a load happened once per screen, so nothing ever had to bring the list back. After a failure the list is hidden, and a successful retry that only set the adapter would fill a list nobody can see. `showProducts` therefore hides the notice and makes the list visible before attaching the adapter. All of this runs from the handler, a click or a lifecycle method, so the views are only touched on the thread that owns them.

While a retry is running, both the list and the notice are hidden. I expect `NetInterfaceWithUI` to show its own progress, as its name suggests, but that still has to be checked. The same goes for a user who dismisses that progress: if no result is delivered in that case, the screen stays blank, just as a dismissed first load presumably does now. I do not want to guess at a cancel callback here, so I leave that path as it is.

Nothing changes for the rest of the program. `ProductDirectoryActivity` starts this screen by class, and `OnLocReceiver` uses only the class name; neither depends on how a failed load looks. The intent extras are read under the same keys, and `MESSAGE_SUCCESS` keeps its meaning and value. The class comment speaks only of the empty-state text, so it needs to mention the failure message and the reload as well.

A test should drive the handler and look at the views. A failure with a message must show that message, and one without must show the network string. A tap afterwards must start exactly one request, even when two clicks arrive in a row. A failure followed by a non-empty success must end with the list visible and the notice gone, and a failure followed by an empty success must end with the original empty wording, no icon and no reaction to taps. Finally, `onRestart` must send a request after a failure and none after a success, and a null `groupid` must show the empty text without any request.

@@ -3,8 +3,9 @@
  * product. initAbility reads groupid, groupname and groupcount from the intent extras. When
  * groupid is present, startRequestData calls productGet. The network callback stores the result in
  * memList and posts MESSAGE_SUCCESS or MESSAGE_FAIL to mHandler, which either builds the
- * ProductAdapter or swaps the list for the empty-state text. A tap passes the product's id,
- * template id and name to ProductDetailActivity.
+ * ProductAdapter or swaps the list for a notice: the empty-state text, or the reason of a failed
+ * load. After a failure, a tap on the notice or a return to the screen loads the group again. A
+ * tap on a product passes its id, template id and name to ProductDetailActivity.
  */
 package com.ralreno.onloc.activity;
 
@@ -37,6 +38,13 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	private String groupname = "";
 	private String groupcount = "";
+	// Kept for the whole life of the screen, so that a failed load can be repeated.
+	private String groupid;
+	// The layout's own wording for a group without products. The same view also shows failure
+	// messages, so the wording has to be put back afterwards.
+	private CharSequence emptyText;
+	// True only while the message of a failed load is on screen.
+	private boolean canRetry = false;
 	ArrayList<ProductDirectorytoProductBean> memList;
 	ProductAdapter productAapter;
 
@@ -62,9 +70,9 @@
 	public void initAbility() {
 
 		// getExtras must not return null here, because the strings are read without a check. A
-		// null groupid only shows a toast and sends no request.
+		// null groupid shows a toast and sends no request; initViews then puts up the empty text.
 		Bundle extras = getIntent().getExtras();
-		String groupid = extras.getString("groupid");
+		groupid = extras.getString("groupid");
 		groupname = extras.getString("groupname");
 		groupcount = extras.getString("groupcount");
 		if (groupid == null) {
@@ -87,6 +95,18 @@
 		productdirector_no_product = (TextView) findViewById(R.id.productdirector_no_product);
 		memListview.setOnItemClickListener(this);
 
+		emptyText = productdirector_no_product.getText();
+		productdirector_no_product.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		if (groupid == null) {
+			// No request is running, so nothing else would ever fill the screen.
+			showNotice(emptyText, false);
+		}
+
 		if (!StringUtil.isNull(groupname)) {
 			// Gives a title such as "Name[12]"; a missing groupcount leaves the brackets empty.
 			product_title.setTitle(groupname.concat("[").concat(StringUtil.repNull(groupcount)).concat("]"));
@@ -118,15 +138,10 @@
 			case MESSAGE_SUCCESS: {
 				// A success status with no list object is treated like an empty group: the list is
 				// hidden and the empty text is shown.
-				if (memList != null) {
-					productAapter = new ProductAdapter(ProductActivity.this,
-							memList);
-					memListview.setAdapter(productAapter);
-					onRefresh();
-
+				if (memList != null && !memList.isEmpty()) {
+					showProducts();
 				} else {
-					memListview.setVisibility(View.GONE);
-					productdirector_no_product.setVisibility(View.VISIBLE);
+					showNotice(emptyText, false);
 				}
 			}
 				break;
@@ -140,8 +155,7 @@
 				} else {
 					result = (String) msg.obj;
 				}
-				memListview.setVisibility(View.GONE);
-				productdirector_no_product.setVisibility(View.VISIBLE);
+				showNotice(result, true);
 
 				break;
 
@@ -150,6 +164,52 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the loaded products. The list has to be made visible again, because an earlier failed
+	 * load may have hidden it.
+	 */
+	private void showProducts() {
+		productdirector_no_product.setVisibility(View.GONE);
+		memListview.setVisibility(View.VISIBLE);
+		productAapter = new ProductAdapter(this, memList);
+		memListview.setAdapter(productAapter);
+		onRefresh();
+	}
+
+	/**
+	 * Shows a text in place of the list. With retry set, the text carries a sync icon and a tap on
+	 * it loads the group again.
+	 */
+	private void showNotice(CharSequence text, boolean retry) {
+		canRetry = retry;
+		memListview.setVisibility(View.GONE);
+		productdirector_no_product.setText(text);
+		productdirector_no_product.setCompoundDrawablesWithIntrinsicBounds(0,
+				retry ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+		productdirector_no_product.setClickable(retry);
+		productdirector_no_product.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats a failed load. The flag is cleared first, so one failure leads to at most one new
+	 * request however often the notice is tapped.
+	 */
+	private void retryLoad() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		productdirector_no_product.setVisibility(View.GONE);
+		startRequestData(groupid);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. Does nothing unless the load failed.
+		retryLoad();
+	}
 
 	private void startRequestData(String groupid) {
 
